The class declares a default time zone (`timeZoneId`, set to "Asia/Taipei"), but nothing uses it. `format`, `getYear` and `getDayOfYear` all work in whatever zone the JVM happens to run in. On a device or server set to another zone, a message sent just after midnight in Taipei is labelled with the previous day, or even the previous year, and its printed time is off by hours.

All formatting and field extraction should follow the configured zone. When no zone is configured, the JVM default should apply. A zone name that cannot be recognised should fail loudly rather than silently shift every date.

The class has two jobs. `format` prints a Date through a fresh SimpleDateFormat. `getField` reads single calendar fields after loading the Date into `Calendar.getInstance()`. Neither one is given a zone. SimpleDateFormat formats in the JVM default zone unless told otherwise, and `Calendar.getInstance()` with no arguments uses the default zone too. The public static `timeZoneId` sits above them with the description 默认时区, but no line reads it. It promises a behaviour the class does not have.

Where the results are used, this matters. The message list compares `getYear` and `getDayOfYear` of "now" against the created date. It uses that comparison to choose between a bare time, "去年 " and "前年 ". The people list picks between "HH:mm" and "MM/dd" in the same way. A date's calendar year and day depend on the zone, so the labels move with the machine's settings.

Take the instant 2023-12-31T16:30:00Z on a JVM whose default zone is UTC. Today `getYear` returns 2023 and `getDayOfYear` returns 365, and `format(date, "HH:mm")` gives "16:30". In Asia/Taipei, eight hours ahead, the same instant is 2024-01-01 00:30. Once the configured zone is honoured, the results become 2024, 1 and "00:30". For someone reading in Taipei, the current answer is wrong about the day, the year and the clock time at once.

The fix is to resolve `timeZoneId` into a TimeZone at the moment of each call. `format` then calls `setTimeZone` on its formatter, and `getField(String, Date)` uses `Calendar.getInstance(zone)`. Both paths must use the same resolved zone. If only one of them changed, a caller could decide from `getDayOfYear` that a date is today and then print a time from a different day. I put the lookup in one private helper so the two cannot drift apart.

I considered adding public overloads that take a TimeZone argument. That would leave the existing field dead and force every caller to thread a zone through. The field already exists, is public, and is clearly meant as the single setting, so wiring it in is the smaller and more honest change. It also leaves every caller's line compiling exactly as it does now.

The helper reads `timeZoneId` once into a local, so a concurrent reassignment cannot produce half of one zone and half of another within a call. Because other threads may assign the field, I mark it `volatile`. That is source-compatible for any code that reads or writes it.

A null or empty `timeZoneId` falls back to `TimeZone.getDefault()`. That keeps the old behaviour available to anyone who relied on the JVM zone: they only need to clear the field.

The awkward case is an unrecognised ID. `TimeZone.getTimeZone` never fails. It quietly returns GMT for anything it does not understand, so a typo such as "Asia/Taipie" would shift every date by eight hours with no sign of trouble. I detect this by checking for a result whose ID is "GMT" when "GMT" was not what was asked for, and I throw a RuntimeException naming the bad ID. That fits the class: its methods already declare RuntimeException and already throw it for bad input, such as an unknown field symbol. Valid IDs such as "UTC", "Etc/GMT" or "GMT+08:00" keep their own IDs and pass. An explicit "GMT" in any case is accepted.

There is no change to the field codes, the enum, or the arithmetic in `getField(String, Calendar)`. The month is still shifted by one, and the 12-hour `HOUR` still reads midnight and noon as 0. Those now simply apply to the wall clock of the configured zone. Locale stays the default one; only the zone changes.

The documentation has to follow. The header comment currently says the Calendar is loaded "in the default time zone and locale", which becomes false. It should say the date is read in the zone named by `timeZoneId`, or in the JVM default zone when that field is null or empty. The field's own description should say what it now governs, what values it accepts, and that unrecognised values throw. The javadocs of `format`, `getDayOfYear`, `getYear` and `getField` should mention the zone, so nobody assumes the machine's zone again.

Callers need no change. Both list adapters pass their "now" and their stored date through the same methods, so both sides of each comparison are read in the same zone and stay consistent with each other. The only visible differences are the corrected values near midnight and across a year boundary, plus the new exception for a malformed zone ID.

A test should fix `timeZoneId` to "Asia/Taipei" and use the instant 2023-12-31T16:30:00Z. It should expect 2024 from `getYear`, 1 from `getDayOfYear` and "00:30" from `format(date, "HH:mm")`. Setting the field to null should make the results match `Calendar.getInstance()` in the default zone. Setting it to a nonsense ID should make each public method throw RuntimeException. "GMT" and "GMT+08:00" should be accepted. The test must restore the field afterwards, since it is global state.

One thing still has to be checked: whether anything else in the program assigns `timeZoneId` at startup. If it does, the zone chosen there now actually takes effect, which is the intent but may surprise whoever set it.

@@ -1,7 +1,9 @@
 /*
  * Formats dates with SimpleDateFormat patterns and extracts single calendar fields from a Date.
+ * Both run in the time zone named by timeZoneId, or in the JVM default zone when that is null or
+ * empty; an ID that TimeZone does not recognise makes them throw RuntimeException.
  * getDayOfYear and getYear pass a field code to getField, which loads the date into a Calendar in
- * the default time zone and locale. It then maps the code, through the DateField enum, to the
+ * that zone and the default locale. It then maps the code, through the DateField enum, to the
  * matching Calendar constant.
  */
 package app.util;
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @Description 提供日期格式化方法
@@ -16,14 +19,15 @@
 public final class DateFields {
 
     /**
-     * @Description 默认时区
+     * @Description 默认时区，format和所有取字段的方法都按此时区解释日期；为null或空串时使用JVM的默认时区。
+     * 取值须为java.util.TimeZone认识的ID，如"Asia/Taipei"或"GMT+08:00"，否则这些方法抛出RuntimeException
      */
-    public static String timeZoneId = "Asia/Taipei";
+    public static volatile String timeZoneId = "Asia/Taipei";
 
     enum DateField {d, dd, ddd, m, y, h, mi, s}
 
     /**
-     * @Description 格式化日期
+     * @Description 格式化日期，按timeZoneId所指的时区输出
      *
      * @param date 需要转换为字符串的Date对象
      * @param pattern 用来格式化的模式串，同java.text.SimpleDateFormat的模式串
@@ -34,11 +38,14 @@
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
         // shared between callers.
         SimpleDateFormat formater = new SimpleDateFormat(pattern);
+        // Without an explicit zone SimpleDateFormat prints in the JVM default zone, which would
+        // disagree with the fields getField reads whenever timeZoneId names another zone.
+        formater.setTimeZone(resolveTimeZone());
         return formater.format(date);
     }
 
     /**
-     * @Description 获取输入的日期所属年中的第几天
+     * @Description 获取输入的日期所属年中的第几天，按timeZoneId所指的时区计算
      *
      * @param date 用来获取年中的第几天的日期
      *
@@ -51,7 +58,7 @@
     }
 
     /**
-     * @Description 获取输入日期所属的年
+     * @Description 获取输入日期所属的年，按timeZoneId所指的时区计算
      *
      * @param date 用来获取年的日期
      *
@@ -65,14 +72,14 @@
 
     /**
      * @Description 获取日期中的部分信息，具体组成部分由参数field确定 满足以下结果的均为合法的字段：d星期中的天，dd月
-     * 份中的天，ddd一年中的天，m月份，y年份 h小时（12小时形式），mi分钟，s秒
+     * 份中的天，ddd一年中的天，m月份，y年份 h小时（12小时形式），mi分钟，s秒。日期按timeZoneId所指的时区解释
      *
      * @return int 返回值
      *
-     * @throws RuntimeException
+     * @throws RuntimeException 字段不合法或timeZoneId不是可识别的时区ID时
      */
     private static int getField(String field, Date date) throws RuntimeException {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
         calendar.setTime(date);
         return getField(field, calendar);
     }
@@ -125,4 +132,24 @@
 
         return dateValue;
     }
+
+    /**
+     * @Description 把timeZoneId解析为TimeZone；为null或空串时返回JVM的默认时区
+     *
+     * @return TimeZone 返回值
+     *
+     * @throws RuntimeException 当timeZoneId不是可识别的时区ID时
+     */
+    private static TimeZone resolveTimeZone() throws RuntimeException {
+        // Read the field once so a concurrent reassignment cannot change the zone halfway.
+        String id = timeZoneId;
+        if (id == null || id.isEmpty())
+            return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone falls back to GMT for any ID it does not understand instead of
+        // failing, which would shift every result silently; only accept GMT when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+            throw new RuntimeException("Unknown time zone: " + id);
+        return zone;
+    }
 }
